The wrapper class spells several platform values as bare literals: the back-callback priority 0, the usage bit 0x100, the match flag 65536, the image limit 7, and the empty flag value 0 twice. Two of them carry comments that restate the literal as a platform name, which duplicates the meaning and can drift from the code. A reader has to trust each comment or look the number up. The helpers should state these values by name where the platform provides one, and each should be written once. Every helper must still pass exactly the same value it passes today.

Most helpers here forward one fixed argument to a newer platform call, and most of those arguments are bare numbers. `registerBackCallback` passes 0 as the priority and explains this in a comment. `setUsageFlag` passes `0x100L`, with a comment above it saying the value is `USAGE_GPU_SAMPLED_IMAGE`. `resolveInfoFlags` passes `65536L`, with a comment saying it is `MATCH_DEFAULT_ONLY`. `limitMaxImages` passes 7 with no explanation. `packageInfoFlagsNone` and `resolveInfoFlagsNone` both pass `0L`. Only `packageInfoFlags` already names its bits, with `PackageManager.GET_PERMISSIONS | PackageManager.GET_SERVICES`, so the file is inconsistent with itself.

The weakness is that the meaning of each number is kept twice, once as a literal and once as prose. The compiler checks only the literal. If someone edits one and not the other, the comment quietly goes false. Where the platform already has the constant, the comment is a hand-written copy of something the SDK would supply and check. For that reason I treat this as duplication to remove, not just a matter of style.

The fix follows from what the code already shows. `PackageManager` is imported, and `MATCH_DEFAULT_ONLY` belongs to it, as do the two `GET_` flags already used one method earlier. `OnBackInvokedDispatcher` is imported, and it declares `PRIORITY_DEFAULT`, which is 0. The GPU-sampled usage bit is declared on `android.hardware.HardwareBuffer` as a long, so it needs one new import next to `SyncFence` in the same package. After that, the comments that only restate a literal can go. The back-callback comment stays but is reworded so it no longer cites a number.

The limit of 7 and the empty flag value have no platform name. For these I want private constants near the top of the class, `MAX_IMAGES` and `NO_FLAGS`. Then the shared zero for package-info and resolve-info queries is written once, and the image limit has a name and a one-line note on what it bounds. They are private because nothing outside the class should start depending on them, and the public surface of the class stays exactly as it is. I considered a more ambitious change that merges the four `ImageReader.Builder` helpers into one configuring method. I rejected it because the header comment describes callers composing those helpers themselves, and folding them together would change how callers use the class, not just how it reads.

The values must be identical, so I checked each one. `HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE` is `1 << 8`, a long, so `setUsage` receives 256, the same as `0x100L` today. `PackageManager.MATCH_DEFAULT_ONLY` is the int `0x00010000`. Passed to `ResolveInfoFlags.of(long)`, it widens to 65536, matching the current `65536L`. `PRIORITY_DEFAULT` is 0, the same int passed to `registerOnBackInvokedCallback` now. `NO_FLAGS` is `0L` and `MAX_IMAGES` is 7, each copying the literal it replaces. As a concrete case, `resolveInfoFlags()` builds a `ResolveInfoFlags` whose value is 65536 today and is still 65536 afterwards. `packageInfoFlagsNone()` and `resolveInfoFlagsNone()` both still carry 0.

Widening deserves a second look. `MATCH_DEFAULT_ONLY` is an int, and bit 16 is well below the sign bit, so widening adds no high bits. `packageInfoFlags` already relies on the same int-to-long widening for its ORed flags, so nothing new is being introduced. `HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE` is declared as a long already, so `setUsage(long)` gets no conversion at all.

Callers are unaffected. The install receiver calls `getParcelableIntentExtra`, and the app scanner passes `packageInfoFlags()` to `getInstalledPackages`. Neither method's body changes. No public signature changes, and no method is renamed or removed. The only additions are one import and two private fields. The comments on `awaitFence`, `setPrivateImageFormat`, `getParcelableIntentExtra` and `packageInfoFlags` describe behaviour rather than restating a number, so they stay as they are.

A test should fix the values, not the spelling. It can assert that `resolveInfoFlags()` yields a value of 65536, `resolveInfoFlagsNone()` and `packageInfoFlagsNone()` yield 0, and `packageInfoFlags()` yields `GET_PERMISSIONS | GET_SERVICES`, probably by reading the flags' `getValue()`. For the builder helpers, a test with a mocked `ImageReader.Builder` can check that `setUsage` receives 256 and `setMaxImages` receives 7. A mocked dispatcher can confirm that `registerOnBackInvokedCallback` receives priority 0 together with the given callback. These checks would pass before and after the rewrite, and that is exactly what a refactor needs.

The work touches five places: the new `HardwareBuffer` import, the constants block together with the back-callback helper at the top of the class, `limitMaxImages`, `setUsageFlag` with its redundant comment, and the run of four flag factories at the end. All of it serves the same purpose of writing each fixed argument once, by name, where the platform or the class can own it.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
+import android.hardware.HardwareBuffer;
 import android.hardware.SyncFence;
 import android.media.ImageReader;
 import android.view.SurfaceControl;
@@ -20,9 +21,15 @@
  */
 public abstract class PlatformApi {
 
+    /** Empty flag value, shared by the package-info and resolve-info queries. */
+    private static final long NO_FLAGS = 0L;
+
+    /** Upper bound on images an ImageReader may hold acquired at the same time. */
+    private static final int MAX_IMAGES = 7;
+
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
-        // The first argument is the callback priority, fixed at 0 for every caller.
-        dispatcher.registerOnBackInvokedCallback(0, callback);
+        // Every caller registers at the platform's default callback priority.
+        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
     }
 
     public static void makeVisible(SurfaceControl.Builder builder) {
@@ -34,7 +41,7 @@
     }
 
     public static void limitMaxImages(ImageReader.Builder builder) {
-        builder.setMaxImages(7);
+        builder.setMaxImages(MAX_IMAGES);
     }
 
     public static void awaitFence(SyncFence fence) {
@@ -47,9 +54,8 @@
         return new ImageReader.Builder(width, height);
     }
 
-    // 0x100 == USAGE_GPU_SAMPLED_IMAGE
     public static void setUsageFlag(ImageReader.Builder builder) {
-        builder.setUsage(0x100L);
+        builder.setUsage(HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
     }
 
     public static void setPrivateImageFormat(ImageReader.Builder builder) {
@@ -65,7 +71,7 @@
     }
 
     public static PackageManager.PackageInfoFlags packageInfoFlagsNone() {
-        return PackageManager.PackageInfoFlags.of(0L);
+        return PackageManager.PackageInfoFlags.of(NO_FLAGS);
     }
 
     public static PackageManager.PackageInfoFlags packageInfoFlags() {
@@ -75,12 +81,11 @@
     }
 
     public static PackageManager.ResolveInfoFlags resolveInfoFlagsNone() {
-        return PackageManager.ResolveInfoFlags.of(0L);
+        return PackageManager.ResolveInfoFlags.of(NO_FLAGS);
     }
 
-    // 65536 == MATCH_DEFAULT_ONLY
     public static PackageManager.ResolveInfoFlags resolveInfoFlags() {
-        return PackageManager.ResolveInfoFlags.of(65536L);
+        return PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY);
     }
 
     public static void noOp() {}
